A box record keeps its bags in a list, but it offers nothing beyond a plain getter and setter for that list. Several places in the program build a box header with no bag list at all (null), so any code that later wants to put a bag into that box, take one out, or ask how many it holds has to check for null and create the list itself. Boxes should be able to collect, drop and count their own bags safely whether or not a list was supplied when they were built.

Today the bean stores ListaBolsa exactly as handed in, either through the twelve-argument constructor, the eight-argument one, or setListaBolsa, and getListaBolsa hands back that same reference. Nothing else in the class touches the list. The field's own comment says as much: the list is held by reference, so changes made elsewhere show up here. That is fine for code that builds the whole list up front and passes it in, but it leaves every other user to handle the list on its own.

The gap is real because building a box with a null bag list is an ordinary way to use this bean. Elsewhere in the program header objects are created with empty strings for the text fields and null in the ListaBolsa position. Once such an object exists, adding a bag to it means calling getListaBolsa, finding null, creating a list, calling setListaBolsa, and only then adding. Asking how many bags a box has means the same null check before calling size. That logic belongs to the box, since the box is what owns its bags, and repeating it at each call site is where mistakes creep in.

What I want is a small set of operations on the bag list inside the bean: append a bag, remove a bag, count the bags, and ask whether there are any. I will name them agregarBolsa, quitarBolsa, contarBolsas and tieneBolsas, in the same Spanish vocabulary the class already uses. I deliberately avoid a get or is prefix on the count and the check, because a bean like this may well be turned into JSON or inspected by property-based tools, and a getter-shaped name would quietly add a new property to whatever comes out. With these names the visible properties of the bean stay exactly as they are.

The alternative the code itself suggests would be to initialise ListaBolsa to an empty ArrayList in the field declaration or the constructors. I am not doing that. Callers pass null on purpose today and then read the list back with getListaBolsa; if the constructors swapped null for an empty list, code that tests the getter for null would behave differently. It would also change what gets serialized for a box that has no bags. Creating the list only when the first bag is appended keeps getListaBolsa returning null for every box that never receives a bag through the new method, which is exactly its current behaviour.

For agregarBolsa, when ListaBolsa is null I create a new ArrayList, keep it in the field, and add the bag. From then on getListaBolsa returns that new list. When a list is already held, the bag is appended to that same list, which fits the by-reference rule the field comment states: the caller who passed the list in will see the new bag. One edge case follows from this: if a caller passed in a list that refuses additions, such as a fixed-size or unmodifiable one, the add throws just as it would if the caller had called add directly. I say so in the method's comment rather than copying the list, since copying would break the sharing the class promises. ArrayList is serializable, so a list created this way does not stand in the way of serializing the bean, as long as the bags themselves are serializable, which the field comment already requires.

quitarBolsa returns false and leaves the field null when no list is held; otherwise it delegates to List.remove with the bag, which removes the first matching element and reports whether it found one. Matching goes through equals, and RecepMinActaSubActaBox probably does not override it, so in practice this is removal of that very instance; that is the natural behaviour for bags taken from the same list. contarBolsas returns 0 for a null list and the size otherwise, and tieneBolsas simply asks whether that count is above zero, so a null list and an empty list both give false.

Two examples make the difference concrete. Take a header built as new RecepMinSubActaCajaBean with empty strings and null for the list. Today, getListaBolsa returns null, and calling add on it throws a NullPointerException, while size likewise throws. With the new methods, contarBolsas returns 0, tieneBolsas returns false, and after agregarBolsa with one bag, contarBolsas returns 1 and getListaBolsa returns a list holding that single bag. Second, take a box built with a list of two bags, b1 and b2. quitarBolsa with b1 returns true, contarBolsas then returns 1, and because the list is shared, the caller's original list now holds only b2 as well; quitarBolsa with b1 a second time returns false.

Beyond the methods themselves, the import of java.util.ArrayList is needed, and two comments have to stay true. The class header describes the bean as a holder whose fields are filled through constructors and setters; it should mention that the bag list can now also be managed through these operations even while it is null. The field comment says the constructor and setter store the caller's list and the getter returns it; it needs a sentence saying that the new add and remove work on that same list and that appending creates an ArrayList when none is held.

Nothing about existing behaviour moves. All three constructors, every getter and setter, and the stored values are untouched, so each existing construction call still compiles and produces the same object, and getListaBolsa still returns null for boxes built with null until a bag is appended through the new method.

A test should pin down the null cases first: on a fresh bean built with null, contarBolsas is 0, tieneBolsas is false, quitarBolsa returns false, and getListaBolsa is still null afterwards. Then appending one bag should give a count of 1 and a non-null list containing it. With a list passed in, appending and removing should be visible through the caller's own reference, and removing an absent bag should return false without changing the count.

@@ -2,11 +2,13 @@
  * Serializable holder for one box record: ten String values, the String ListaBolsaPorOi, and a
  * list of RecepMinActaSubActaBox objects held in ListaBolsa. The full constructor sets every
  * field, while the shorter one leaves four fields null. The setters can then fill or replace any
- * field.
+ * field. ListaBolsa can also be managed through agregarBolsa, quitarBolsa, contarBolsas and
+ * tieneBolsas, which work even while no list has been supplied.
  */
 package pe.elmelix.mineral.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecepMinSubActaCajaBean implements Serializable{
@@ -23,7 +25,9 @@
 	/**
 	 * The list is held by reference: the constructor and setter store the caller's list, and the
 	 * getter returns that same list. Adding to or removing from it elsewhere therefore changes
-	 * what this object holds. Serializing an instance also serializes this list and its elements,
+	 * what this object holds. agregarBolsa and quitarBolsa work on that same list; when no list
+	 * is held yet, agregarBolsa creates a new ArrayList, which the getter then returns.
+	 * Serializing an instance also serializes this list and its elements,
 	 * so they must be serializable for that to succeed.
 	 */
 	private List<RecepMinActaSubActaBox> ListaBolsa;
@@ -133,6 +137,42 @@
 	public void setListaBolsa(List<RecepMinActaSubActaBox> listaBolsa) {
 		ListaBolsa = listaBolsa;
 	}
+	/**
+	 * Appends one bag to ListaBolsa. When no list is held yet, a new ArrayList is created and
+	 * kept, so a box built with a null list can still collect its bags. When a list is already
+	 * held, the bag goes into that same list, which must therefore accept additions.
+	 */
+	public void agregarBolsa(RecepMinActaSubActaBox bolsa) {
+		if (ListaBolsa == null) {
+			ListaBolsa = new ArrayList<RecepMinActaSubActaBox>();
+		}
+		ListaBolsa.add(bolsa);
+	}
+	/**
+	 * Removes the first occurrence of the given bag from ListaBolsa and reports whether one was
+	 * found. With no list held it returns false and leaves ListaBolsa null.
+	 */
+	public boolean quitarBolsa(RecepMinActaSubActaBox bolsa) {
+		if (ListaBolsa == null) {
+			return false;
+		}
+		return ListaBolsa.remove(bolsa);
+	}
+	/**
+	 * Number of bags held in ListaBolsa, or 0 when no list is held.
+	 */
+	public int contarBolsas() {
+		if (ListaBolsa == null) {
+			return 0;
+		}
+		return ListaBolsa.size();
+	}
+	/**
+	 * Whether ListaBolsa holds at least one bag. A null list and an empty list both give false.
+	 */
+	public boolean tieneBolsas() {
+		return contarBolsas() > 0;
+	}
 	public String getListaBolsaPorOi() {
 		return ListaBolsaPorOi;
 	}
